When these background-job tests fail, the output says almost nothing. A missing download file, or a widget that never shows the expected title, both end as a bare "timed out" from the shared polling helper. The recommended_books.json check and every assertion in the upgrade test fail without any message. Someone reading a CI log cannot tell which file was missing, what the widget showed, or which part of the upgrade wipe did not happen. Each failure should report the state it found, so a red run can be understood without rerunning it under a debugger.

The three tests drive work that runs on other threads and check its traces: files in the files directory, text in a Robolectric widget, and preferences and databases after an upgrade. The checks are sound, but their failure output is poor. In the login test, `waitFor(file::exists)` runs inside a loop over two names. By its own comment it fails with "timed out", so a failure cannot say whether dameNotificaciones or dameRedes is missing, or what did get written. The widget poll has the same problem. When "La casa del faro" never shows up, the log does not say whether the widget kept the empty text or showed other titles.

The other assertions are mostly bare. `assertTrue(new File(TalrenixApp.getWorkingDirectory(), "recommended_books.json").exists())` fails with a plain AssertionError. In the upgrade test, the three `assertFalse` calls, the `assertEquals` on version_apk and the closing `assertTrue` carry no message either. If the database survives, the log does not show its path. If the cookie survives, it does not show the value. If the second `updateIfNeeded` logs the user out again, it does not show which stored version triggered that.

I cannot change `waitFor` itself, since it belongs to the base class and other tests share it. So I wrap each call in a try/catch on AssertionError and rethrow a new AssertionError that adds context and keeps the original as its cause. The helper probably raises its "timed out" through a JUnit failure, which is an AssertionError. If it raises something else, the catch does not intercept it and the test fails exactly as it does today. The check is never loosened either way: the catch always throws.

In the widget poll, the lambda becomes a block that reads the text once, stores it in an AtomicReference and returns the same `contains` test. The reference starts with the text of the first rendering, so a timeout reports either that empty text or whatever the job last put there. Reading the view inside the lambda keeps the existing point that the view is fetched again on each poll.

For directory contents I add a small static helper that returns `Arrays.toString(dir.list())`. `File.list()` returns null for a directory that does not exist, and `Arrays.toString(null)` gives "null", so the message itself shows that case. For the working directory I pass `json.getParentFile()` instead of `getWorkingDirectory()` directly. That way the helper gets a File whether the working directory comes back as a File or as a path string. The same helper lists the database's parent directory when the per-user database survives the upgrade.

Two worked cases. Say the login queues dameNotificaciones but never dameRedes, for a user id of 42. Today the second pass of the loop ends in "timed out". With the change it ends in "no dameRedes for user 42 in <files dir>, which holds [dameNotificaciones]", with the original timeout as the cause. In the upgrade test, if the wipe skips cookies, today's failure is a bare assertFalse. The new message reads "cookie survived the upgrade with value old", since "old" is what the test seeded.

Each message goes where it is most useful. The JSON content check now names the file and the expected user id before the content, which is still the bulk of the message as the comment promises. That comment is updated to match. The version `assertEquals` gets a label, so its expected/actual output says what it compared. The closing `assertTrue` now reports the stored version_apk and the id of the re-logged user. That also gives the `again` variable a use without changing what the test checks.

No condition changes anywhere. Every startsWith/endsWith/contains, exists, contains("cookie") and userIsLogged check evaluates the same expression as before. The tests pass and fail in the same cases; only the text of a failure changes. The new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicReference, both from the standard library.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -44,12 +46,20 @@
         for (String name : new String[] {"dameNotificaciones", "dameRedes"}) {
             File file = new File(app.getFilesDir(), name);
             // waitFor polls every 100 ms for up to 10 s, idling the main looper in between, and
-            // fails with "timed out" if the file never appears.
-            waitFor(file::exists);
+            // fails with "timed out" if the file never appears; that failure is rethrown with the
+            // file's name and what the files directory holds at that moment.
+            try {
+                waitFor(file::exists);
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + name + " for user " + user.getUserId() + " in "
+                        + app.getFilesDir() + ", which holds " + listing(app.getFilesDir()), e);
+            }
             String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            // Only the outer braces and the presence of the user id are checked; the file's
-            // content is the assertion message, so a failure shows what was written.
-            assertTrue(json, json.startsWith("{") && json.endsWith("}") && json.contains(String.valueOf(user.getUserId())));
+            // Only the outer braces and the presence of the user id are checked; the message names
+            // the file and the expected id, followed by the file's content, so a failure shows
+            // what was written.
+            assertTrue(name + " should hold user " + user.getUserId() + " but was: " + json,
+                    json.startsWith("{") && json.endsWith("}") && json.contains(String.valueOf(user.getUserId())));
         }
     }
 
@@ -67,11 +77,23 @@
         // The job runs on the job manager's threads, so the widget view is fetched again on each
         // poll instead of reusing titles, which belongs to the first rendering.
         TalrenixApp.getInstance().getJobManager().addJobInBackground(new RecommendedBookJob(null));
-        waitFor(() -> widgets.getViewFor(id).<TextView>findViewById(R.id.recommendedBooksTitles).getText()
-                .toString().contains("La casa del faro"));
+        // The last text seen is kept so that a timeout reports what the widget showed instead.
+        AtomicReference<String> lastTitles = new AtomicReference<>(titles.getText().toString());
+        try {
+            waitFor(() -> {
+                String shown = widgets.getViewFor(id).<TextView>findViewById(R.id.recommendedBooksTitles).getText()
+                        .toString();
+                lastTitles.set(shown);
+                return shown.contains("La casa del faro");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("widget never listed La casa del faro; it last showed: " + lastTitles.get(), e);
+        }
         // Besides updating the widget, the job leaves recommended_books.json in the app's working
-        // directory.
-        assertTrue(new File(TalrenixApp.getWorkingDirectory(), "recommended_books.json").exists());
+        // directory; a failure lists what that directory does hold.
+        File json = new File(TalrenixApp.getWorkingDirectory(), "recommended_books.json");
+        assertTrue("recommended_books.json missing from " + json.getParentFile() + ", which holds "
+                + listing(json.getParentFile()), json.exists());
     }
 
     @Test
@@ -89,18 +111,28 @@
 
         UpdateApkManager.INSTANCE.updateIfNeeded(TalrenixApp.getInstance());
 
-        assertFalse(SessionManager.getInstance().userIsLogged());
-        assertFalse(database.exists());
-        assertFalse(app.getSharedPreferences("CookiePrefsFile", 0).contains("cookie"));
+        assertFalse("session still logged in after upgrading from version 144",
+                SessionManager.getInstance().userIsLogged());
+        assertFalse("database " + database + " survived the upgrade; its directory holds "
+                + listing(database.getParentFile()), database.exists());
+        assertFalse("cookie survived the upgrade with value "
+                + app.getSharedPreferences("CookiePrefsFile", 0).getString("cookie", null),
+                app.getSharedPreferences("CookiePrefsFile", 0).contains("cookie"));
         // After the wipe the stored version must equal the installed versionCode read from the
         // package manager.
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        assertEquals(version, cdl.getInt("version_apk", 0));
+        assertEquals("version_apk after the upgrade", version, cdl.getInt("version_apk", 0));
 
         User again = logIn("upgrade@example.com", "secret");
         // A second call, with the stored version now current, leaves the new session logged in, so
         // the wipe happens on the upgrade only and not on every start.
         UpdateApkManager.INSTANCE.updateIfNeeded(TalrenixApp.getInstance());
-        assertTrue(SessionManager.getInstance().userIsLogged());
+        assertTrue("second updateIfNeeded with version_apk " + cdl.getInt("version_apk", 0)
+                + " logged user " + again.getUserId() + " out", SessionManager.getInstance().userIsLogged());
+    }
+
+    /** The names in dir, for failure messages; "null" when dir does not exist. */
+    private static String listing(File dir) {
+        return Arrays.toString(dir.list());
     }
 }
